The admire screen's setup and retry code says the same things several times. The loading dialog is raised at separate points before a request that raises it anyway. The saved-list key is spelled out independently where it is read and where it is written, and the tip wording is assembled in two near-identical branches. A change to any of these has to be repeated by hand, and a missed copy would quietly break caching or the texts. Each rule should be stated once and the setup made easy to follow, with everything users see and everything stored staying as it is.

The setup method does three jobs inline: it writes the tip texts, it tries the saved list, and it starts the request. The last two are tangled, because the code that reads the saved list also decides whether to raise the loading dialog. Someone reading it has to work out which branches matter before seeing that the request at the end happens regardless. I want that method to read as a short sequence of steps.

The dialog is the clearest piece of repetition. `requestAdmires` opens with `loadingDialog.show()`. Setup calls it when the saved string is null and again when the saved array is empty, and then calls `requestAdmires` in every case. The retry branch in `onClick` does the same: it shows the dialog and on the next line calls a method whose first statement shows it. None of those early calls changes whether the dialog ends up on screen.

The existing branches also mislead. They suggest the dialog appears only when there is nothing saved to display, while in fact it appears after a successful cache fill too, because the request follows. I am not going to turn that apparent intent into behaviour. Hiding the dialog when saved rows are present would be a visible change, and this work is about structure. Leaving the call in `requestAdmires` alone keeps the actual result and makes it obvious.

There is one thing to check here. `LoadingDialog` is probably an ordinary Android dialog, where a second `show` on a dialog already showing has no further effect. If it counted its calls, going from two calls to one would matter. That seems unlikely, since the present code reaches one call on some paths and two on others for the same request, but a quick look at the class settles it.

The key is the repetition with the worst failure mode. The literal `save_admire_` followed by `targetUid` is built once for `getString3` and once for `putString3`. If one copy were altered, nothing would fail to compile and nothing would crash; the saved list would simply never be found. A small private method, `admireCacheKey`, gives both sides the same expression. For a target of 42 it returns `save_admire_42`, which is what both sites build now, so lists already saved on devices are still found.

I considered a constant for the prefix alone. That would still leave the concatenation with `targetUid` in two places, and the pairing of prefix and uid is the real rule. A method covers all of it without a second name to maintain. It reads the field on each call, just as the two inline expressions do.

The tip texts have a similar shape. Both branches format `admire_tip1` with one word and differ only in which word it is, so the line is written twice. The pronoun is also looked up before the branch, even on the user's own page, where it is never used. In `bindTipTexts` the branch picks the word and sets the second tip, and the first tip is formatted once after it.

Take a target that is not the logged-in user, with `sex` 0. Today `txt` is the `he` string, `admire_tip1` receives it once and `admire_tip2` receives it twice. Afterwards `subject` is that same string and goes into the same placeholders. With `sex` 2 both forms choose `her`, because the test is still equality with 0. When `targetUid` equals the logged-in uid, the first tip gets `you` and the second is the fixed `admire_tip3`, whatever `sex` holds. The only difference is that tip2 is now set before tip1, and since both are set in the same pass nobody can see that.

Reading the saved list becomes `showCachedAdmires`. With the dialog calls gone, its null case is an early return and its empty-array case needs no branch. The check that `savedAdmireListJson` is not null goes as well, since the variable has just been assigned from a constructor and cannot be null there. The length check has to stay. Passing an empty array to `fillAdmireList` would make the tip layout visible before the server has answered, and that does not happen today.

Two inputs show the cache path. If the saved string is `[]`, the present code parses it, finds length 0, shows the dialog and then requests, which shows it again; the new code parses it, does nothing and requests, which shows it once. If the saved string is malformed, the `JSONException` is caught and printed in both versions, and the request still follows. A non-empty array is handed to `fillAdmireList` before the request in both, so saved rows still appear ahead of the dialog.

Order inside setup matters, so I keep it. `loadingDialog` and `noDataView` are assigned before the cache step and before `requestAdmires`, which uses them. The tip views are already looked up when `bindTipTexts` runs. The list must also exist before the first fill, and the comment saying so should name `showCachedAdmires`, because the call it refers to no longer sits in the same method.

Two smaller branches serve the same aim. The tip layout's visibility is an if/else with one call on each side, and a single `setVisibility` that is `VISIBLE` for an empty list and `GONE` otherwise says the same thing. In `onClick`, once the extra `show` is gone, the `switch` has one case and an empty default, so a plain `if` on `no_data_root_layout` is enough. Any other id is still ignored.

Nothing outside the class needs to change. The hosting activity creates the fragment and passes its arguments, and the response callback hands the array to `fillAdmireList`; that method keeps its name, parameter, access level and `throws` clause. It also still writes the saved copy before it parses any element, so when the cache is updated relative to a parse failure is unaffected. The new methods are private. I am also extending the comment on `requestAdmires` to say that it shows the dialog itself, so that nobody adds the call back at a call site.

A test should pin the results and not the helpers. For a null saved string, `[]`, malformed text and a one-element array, it should check that exactly one request goes out and that the dialog is shown, with rows present beforehand only in the last case. A round trip through `fillAdmireList` and a fresh setup for the same uid would protect the shared key. The tip texts deserve three cases: own page, `sex` 0 and a non-zero `sex`. A click on the no-data view should start one request, and a click with any other id should start none.

@@ -90,8 +90,8 @@
 
         admireItems = new ArrayList<>();
         // The adapter holds this same list object. fillAdmireList clears and refills it rather
-        // than replacing it, so the adapter sees every update. The list must exist before the
-        // first fillAdmireList call below.
+        // than replacing it, so the adapter sees every update. The list must exist before
+        // showCachedAdmires makes the first fillAdmireList call.
         adapter = new CharmRankAdapter(getActivity(), admireItems, this, charmValue);
         adapter.setListener(this);
         adapter.setFooterEnabled(true);
@@ -107,51 +107,37 @@
         tip1Text = (TextView) getView().findViewById(R.id.fragment_admire_tip1_tv);
         tip2Text = (TextView) getView().findViewById(R.id.fragment_admire_tip2_tv);
 
-        // Only sex 0 picks R.string.he. Every other value, such as 1 or 2, picks R.string.her.
-        String txt = (sex == 0 ? getString(R.string.he) : getString(R.string.her));
-
-        // On the logged-in user's own page, tip1 uses "you" and tip2 is the fixed admire_tip3.
-        // Otherwise both tips use the pronoun, and admire_tip2 fills two placeholders with the
-        // same word.
-        if (targetUid == HSingApplication.getInstance().getUid()) {
-            String temp = getString(R.string.you);
-            tip1Text.setText(String.format(getString(R.string.admire_tip1), temp));
-            tip2Text.setText(R.string.admire_tip3);
-        }
-        else {
-            tip1Text.setText(String.format(getString(R.string.admire_tip1), txt));
-            tip2Text.setText(String.format(getString(R.string.admire_tip2), txt, txt));
-        }
+        bindTipTexts();
 
         loadingDialog = new LoadingDialog(getContext());
         noDataView = (NoDataView2) getView().findViewById(R.id.nodate);
         noDataView.setOnClickListener(this);
 
-        // The cache key is per target, e.g. "save_admire_42". A non-empty cached array is shown at
-        // once. Null or an empty array shows the loading dialog. A parse failure is only logged
-        // and leaves the list empty.
-        String savedAdmireListString = SharedPrefUtil.getInstance().getString3("save_admire_" + targetUid, null);
-        if (null == savedAdmireListString) {
-            loadingDialog.show();
-        }
-        else {
-            try {
-                JSONArray savedAdmireListJson = new JSONArray(savedAdmireListString);
-                if (savedAdmireListJson != null && savedAdmireListJson.length() > 0) {
-                    fillAdmireList(savedAdmireListJson);
-                }
-                else {
-                    loadingDialog.show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        showCachedAdmires();
 
         // The request runs even when the cache filled the list. A later server reply then
         // overwrites both the cache and the shown rows.
         requestAdmires();
 
+    }
+
+    /**
+     * On the logged-in user's own page, tip1 uses "you" and tip2 is the fixed admire_tip3.
+     * Otherwise both tips use the pronoun, and admire_tip2 fills two placeholders with the
+     * same word.
+     */
+    private void bindTipTexts() {
+        String subject;
+        if (targetUid == HSingApplication.getInstance().getUid()) {
+            subject = getString(R.string.you);
+            tip2Text.setText(R.string.admire_tip3);
+        }
+        else {
+            // Only sex 0 picks R.string.he. Every other value, such as 1 or 2, picks R.string.her.
+            subject = getString(sex == 0 ? R.string.he : R.string.her);
+            tip2Text.setText(String.format(getString(R.string.admire_tip2), subject, subject));
+        }
+        tip1Text.setText(String.format(getString(R.string.admire_tip1), subject));
     }
 
     @Override
@@ -174,8 +160,35 @@
     }
 
     /**
-     * This builds a GET with the target as peerUid plus the caller's uid and token. It hides the
-     * no-data view first, so a retry clears an earlier failure state before the reply arrives.
+     * The cache key is per target, e.g. "save_admire_42".
+     */
+    private String admireCacheKey() {
+        return "save_admire_" + targetUid;
+    }
+
+    /**
+     * A non-empty cached array is shown at once. Null or an empty array shows nothing. A parse
+     * failure is only logged and leaves the list empty.
+     */
+    private void showCachedAdmires() {
+        String savedAdmireListString = SharedPrefUtil.getInstance().getString3(admireCacheKey(), null);
+        if (null == savedAdmireListString) {
+            return;
+        }
+        try {
+            JSONArray savedAdmireListJson = new JSONArray(savedAdmireListString);
+            if (savedAdmireListJson.length() > 0) {
+                fillAdmireList(savedAdmireListJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This builds a GET with the target as peerUid plus the caller's uid and token. It shows the
+     * loading dialog itself, so no caller has to. It also hides the no-data view first, so a retry
+     * clears an earlier failure state before the reply arrives.
      */
     private void requestAdmires() {
         loadingDialog.show();
@@ -196,7 +209,7 @@
      * load-more is turned off. The tip layout is visible only when zero items came back.
      */
     final void fillAdmireList(JSONArray jsonArr) throws JSONException {
-        SharedPrefUtil.getInstance().putString3("save_admire_" + targetUid, jsonArr.toString());
+        SharedPrefUtil.getInstance().putString3(admireCacheKey(), jsonArr.toString());
         ArrayList<CharmUserItem> items = new ArrayList<>();
         for (int i = 0, len = jsonArr.length(); i < len; ++i) {
             items.add(AdmireItem.parseFromJson(jsonArr.getJSONObject(i)));
@@ -206,12 +219,7 @@
             admireItems.clear();
             admireItems.addAll(items);
             adapter.notifyDataSetChanged();
-            if (admireItems.size() != 0) {
-                tipLayout.setVisibility(View.GONE);
-            }
-            else {
-                tipLayout.setVisibility(View.VISIBLE);
-            }
+            tipLayout.setVisibility(admireItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -238,13 +246,8 @@
     public void onClick(View v) {
         // Only a click whose view id is no_data_root_layout starts a retry. Any other id is
         // ignored.
-        switch (v.getId()) {
-            case R.id.no_data_root_layout:
-                loadingDialog.show();
-                requestAdmires();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.no_data_root_layout) {
+            requestAdmires();
         }
     }
 }
